The rotation calculation for a two-finger gesture is hard to follow. It takes eight loose coordinates whose parameter names clash with what is passed, and it lists the fingers in the opposite order to the distance calculation beside it. One swapped pair would silently report a wrong rotation. Make the calculation readable and free of the repeated arithmetic, with every reported angle unchanged.

On ACTION_UP with twoPointerActive set, the tracker calls angleBetween with eight floats: the second finger's start, the first finger's start, then the same two for the end positions. Inside, those arrive as startX1, endX1, startX2, endX2 and so on. The words start and end there mean the two ends of a segment, while at the call they mean the beginning and finish of the gesture. So secondEndX lands in a parameter called startX2, and firstStartX lands in endX1. The comment above the call has to explain what the signature fails to say.

The finger order adds to this. distanceBetween, called just below, takes the first finger and then the second, whereas angleBetween takes the second and then the first, because its body subtracts the end from the start. All eight arguments have the same type, so the compiler cannot catch a slip. The body also writes the same atan2 expression twice, once per segment, and differs only in the digit at the end of each name.

I want one small helper that gives the direction of the line from one point to another, and an angleBetween that only compares two directions. The call then names a start direction and an end direction, each built from the first finger to the second, in the same order the distance call uses. I considered merely renaming the eight parameters, but that leaves the long argument list and the doubled arithmetic. Bundling coordinates into a point type would touch the fields and the event handling too, which is more than this problem needs.

The numbers have to stay exactly as they are. The helper subtracts the from point from the to point, so for the start pair it computes secondStartY minus firstStartY and secondStartX minus firstStartX, the same operands as today. I keep the cast to float on each atan2 result, the subtraction in radians, the conversion to degrees and the remainder by 360, so rounding does not shift. The folding into -180 to 180 is left alone, and its comment remains true: directions of 170 and -170 differ by 340 and become -20. Both methods are private, and TouchGestureListener only constructs the tracker and calls handleEvent, so nothing changes for it.

Take a first finger resting at (0,0) and a second moving from (100,0) to (0,100). Today the two atan2 calls give 0 and 90 degrees, and the result is -90. With the helper, the start direction is 0, the end direction is 90, and the result is again -90. If only the start pair were reversed, its direction would be 180 and the answer would become 90, a rotation the wrong way. A test should pin the sign with this case, and the fold with a pair whose directions go from 170 to -170 and give about -20.

@@ -59,12 +59,10 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
                 if (twoPointerActive) {
-                    // The start pair is passed as the first segment and the end pair as the
-                    // second, so the result is the start direction minus the end direction of the
-                    // line from the first finger to the second.
-                    final float degrees = angleBetween(
-                            secondStartX, secondStartY, firstStartX, firstStartY,
-                            secondEndX, secondEndY, firstEndX, firstEndY);
+                    // Both directions run from the first finger to the second.
+                    final float startDirection = directionBetween(firstStartX, firstStartY, secondStartX, secondStartY);
+                    final float endDirection = directionBetween(firstEndX, firstEndY, secondEndX, secondEndY);
+                    final float degrees = angleBetween(startDirection, endDirection);
 
                     final int startDistance = distanceBetween(firstStartX, firstStartY, secondStartX, secondStartY);
                     // Fingers that start 100 apart and end 180 apart give a raw change of 80,
@@ -157,14 +155,21 @@
         }
     }
 
-    private float angleBetween(float startX1, float startY1, float endX1, float endY1,
-                               float startX2, float startY2, float endX2, float endY2) {
-        final float angle1 = (float) Math.atan2(startY1 - endY1, startX1 - endX1);
-        final float angle2 = (float) Math.atan2(startY2 - endY2, startX2 - endX2);
-
+    /**
+     * Direction, in radians, of the line that runs from one point to another; going from (0,0) to
+     * (0,5) gives a quarter turn, about 1.57.
+     */
+    private float directionBetween(float fromX, float fromY, float toX, float toY) {
+        return (float) Math.atan2(toY - fromY, toX - fromX);
+    }
+
+    /**
+     * Takes two directions in radians and returns the start minus the end in degrees.
+     */
+    private float angleBetween(float startDirection, float endDirection) {
         // The raw difference lies between -360 and 360 degrees, and the two checks fold it into
         // -180 to 180; for example, 170 minus -170 is 340, which becomes -20.
-        float angle = ((float) Math.toDegrees(angle1 - angle2)) % 360;
+        float angle = ((float) Math.toDegrees(startDirection - endDirection)) % 360;
 
         if (angle < -180.0f) {
             angle += 360.0f;
